The block-item helper in the item registry takes only the path of whatever block it is given and registers it under the "everrose" namespace. If a block from another namespace is ever handed to it, the mod silently creates an item such as everrose:stone. That item does not match the block's id, and its BlockItem still claims the foreign block as its item. Nothing warns about this. Such a mistake should stop loading at once with a message naming the offending block id. The two current block items must keep their ids, and every other entry must stay as it is.

Today the block helper builds the item id from block.getId().getPath() and passes it to REGISTRY.register. It never looks at the block's namespace. The helper assumes every block it receives comes from this mod. The two block fields, EVERROSE_BLOCK and RAW_EVERROSE_BLOCK, both pass blocks from EverroseModBlocks, and that registry probably uses the same "everrose" namespace. For those two the item ids come out as everrose:everrose_block and everrose:raw_everrose_block, which is what the comments above them promise.

The weakness shows when the helper gets anything else. Say someone later passes a RegistryObject<Block> for minecraft:stone, or for a block owned by another mod. getPath() returns "stone", and the helper queues everrose:stone. When the registry fires, the supplier builds a BlockItem around that foreign block. Two things go wrong. The item id no longer matches the block id, which breaks the convention the comments describe. And a BlockItem links its block to itself, so the foreign block would probably start pointing at our item. None of this fails when it happens. It shows up later as an odd item in game or a confusing clash.

The check belongs in the helper and should run eagerly. It should not run inside the supplier. The existing comment already says getId works at once because the name is fixed when the block is registered. So the namespace is known while EverroseModItems is still being initialized, before anything is queued. Throwing there makes static initialization fail. The mod then stops as soon as EverroseMod touches EverroseModItems.REGISTRY to register it on the bus, and the stack trace points at the field that is wrong. If the check ran inside the lambda it would wait until the item registry event and surface far from the cause. That is why block.get() has to stay lazy while the id check does not.

I also considered a different fix: keep foreign blocks and use the full ResourceLocation, namespace included, in the path. That would mint ids like everrose:minecraft_stone. It would hide the mistake rather than report it, and it would still let this mod claim another mod's block. Rejecting the block is the honest behaviour for a helper that exists only to pair this mod's blocks with matching items.

To compare namespaces I need the mod's namespace as a value. The only source in the file is the "everrose" literal inside the DeferredRegister.create call. I will lift that literal into a private constant, declare it above REGISTRY, and use it both in the create call and in the check. That way the two cannot drift apart. The constant is a compile-time constant, so the ordering note about REGISTRY still holds, but I will put it first anyway and widen that comment so it stays accurate. The helper stores getId() in a local ResourceLocation so the message can print it, and that needs the net.minecraft.resources.ResourceLocation import.

The failure is an IllegalArgumentException, because a bad argument is exactly what it is. DeferredRegister already throws that type itself for duplicate names. The message names the full id and the namespace that is required, so whoever hits it knows which block is the problem and what to change.

Two examples show the effect. With EverroseModBlocks.EVERROSE_BLOCK, whose id is probably everrose:everrose_block, the namespace equals the constant. The helper registers "everrose_block" exactly as it does now, with the same lazy BlockItem and default properties. With a hypothetical block whose id is minecraft:stone, the current code queues everrose:stone without a word. The new code throws "Cannot register a block item for minecraft:stone: only blocks in the everrose namespace get an item here" during class initialization.

Nothing a caller relies on changes. Every public field keeps its name and type. Entries still queue in field order, and the ids of all twenty items stay the same. The creative tabs and the hoe's repair ingredient call get() on these fields exactly as before. The comments on the two block fields need a short addition saying that the helper accepts them because they share the mod's namespace. The helper's own comment needs a sentence on why foreign blocks are rejected. Without these, a reader would not expect a block field to be able to stop loading.

A test should pin down that calling the helper with a RegistryObject<Block> named everrose:some_block yields an entry named everrose:some_block. It should also check that one named minecraft:stone throws IllegalArgumentException and leaves REGISTRY's entries unchanged. The check runs before REGISTRY.register, so nothing is queued. Since the helper is private, this is easiest to check through a small reflective call or by confirming that the two real block items still appear in REGISTRY.getEntries() with their expected ids.

@@ -24,6 +24,7 @@
 import com.qa.everrose.item.EverroseUpgradeTemplateItem;
 import com.qa.everrose.item.RawEverroseItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,18 +34,24 @@
 
 public class EverroseModItems {
     /**
+     * The namespace every entry here is registered under. The block helper also compares block
+     * ids against it, so it is declared first together with REGISTRY.
+     */
+    private static final String MODID = "everrose";
+    /**
      * REGISTRY must stay above every registration field: static fields initialize in textual
      * order, and a field calling register or block before REGISTRY is set would hit a null
      * reference.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "everrose");
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final RegistryObject<Item> EVERROSE_INGOT = REGISTRY.register("everrose_ingot", EverroseIngotItem::new);
     public static final RegistryObject<Item> RAW_EVERROSE = REGISTRY.register("raw_everrose", RawEverroseItem::new);
     public static final RegistryObject<Item> EVERROSE_NUGGET = REGISTRY.register("everrose_nugget", EverroseNuggetItem::new);
     /**
      * The helper reuses the block's path, so the item id becomes "everrose_block", matching the
-     * block. Reading EverroseModBlocks here also forces that class, and its block registry, to
-     * initialize first.
+     * block. The helper accepts the block only because it shares this mod's namespace; a block
+     * from any other namespace stops loading here with an IllegalArgumentException. Reading
+     * EverroseModBlocks here also forces that class, and its block registry, to initialize first.
      */
     public static final RegistryObject<Item> EVERROSE_BLOCK = block(EverroseModBlocks.EVERROSE_BLOCK);
     public static final RegistryObject<Item> EVERROSE_PICKAXE = REGISTRY.register("everrose_pickaxe", EverrosePickaxeItem::new);
@@ -61,7 +68,8 @@
     public static final RegistryObject<Item> EVERROSE_ARMOR_BOOTS = REGISTRY.register("everrose_armor_boots", EverroseArmorItem.Boots::new);
     public static final RegistryObject<Item> EVERROSE_UPGRADE_TEMPLATE = REGISTRY.register("everrose_upgrade_template", EverroseUpgradeTemplateItem::new);
     /**
-     * Same helper as above, giving the item id "raw_everrose_block" to match the raw block.
+     * Same helper as above, giving the item id "raw_everrose_block" to match the raw block, and
+     * subject to the same namespace check.
      */
     public static final RegistryObject<Item> RAW_EVERROSE_BLOCK = block(EverroseModBlocks.RAW_EVERROSE_BLOCK);
     public static final RegistryObject<Item> EVERROSE_APPLE = REGISTRY.register("everrose_apple", EverroseAppleItem::new);
@@ -71,10 +79,18 @@
     public static final RegistryObject<Item> EVERROSE_BEETROOT_SOUP = REGISTRY.register("everrose_beetroot_soup", EverroseBeetrootSoupItem::new);
 
     /**
-     * getId works right away because the name is fixed when the block is registered. block.get()
-     * must stay inside the lambda, because the block does not exist until registration runs, and
-     * calling it eagerly would fail. Each supplier call builds a BlockItem with default item
-     * properties.
+     * getId works right away because the name is fixed when the block is registered, so the
+     * namespace is checked before anything is queued. A block outside this mod's namespace is
+     * rejected: its path would become an "everrose" item id that does not match the block, and
+     * the BlockItem would still claim that foreign block as its item. block.get() must stay
+     * inside the lambda, because the block does not exist until registration runs, and calling it
+     * eagerly would fail. Each supplier call builds a BlockItem with default item properties.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block) { return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));}
+    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        ResourceLocation id = block.getId();
+        if (!MODID.equals(id.getNamespace())) {
+            throw new IllegalArgumentException("Cannot register a block item for " + id + ": only blocks in the " + MODID + " namespace get an item here");
+        }
+        return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
